Paging in the matched used-house list loses its place. When a pull-up finds no further houses, or fails, the empty or error view covers the rows already loaded, and tapping it asks for that same later page again. After a failure, another pull-up skips a page.

Loaded houses should stay on screen in these cases. The end of the list should show in the footer, a failure in a toast and the pull indicators, and the next pull-up should ask for the page still missing. A failed refresh should also keep the rows. Full-area empty and error views belong only to a list with nothing in it, including when a successful answer has no rows.

The trouble starts with who owns the paging position. Today it lives only in the index inside `req`: the refresh listener calls `resetIndex()`, the load-more listener calls `indexPlusOne()`, and both do so before the fetch. The index therefore records what was last asked for, yet the rest of the code treats it as if it also said what the list holds. Those two agree only while every fetch brings rows.

The empty observer makes this visible first. It finishes both indicators and calls `loadView.showEmpty` whatever the index is. If the view model also reports an empty later page through `getEmptyState()`, which it probably does, an agent who reaches the end of the matches sees the whole list replaced by an empty view. Tapping that view runs `loadData(true)`, which leaves the index alone and asks for the same empty page again.

A concrete case: a customer has exactly ten matches and the page size is 10. The first page fills `modelList` with ten rows. A pull-up advances the index and the second page comes back empty. Under the present lines the ten rows are covered, and the tap asks for page two once more, with the same outcome. With the new handling the requested page is 1 counting from zero, so `onEmptyPage` only calls `finishLoadMoreWithNoMoreData()` and returns. The ten rows stay where they are and the footer marks the end.

Failures have a related fault. The error branch calls `showError` even when `modelList` is full, so one dropped request hides everything loaded so far. The index has also already moved. If the agent pulls up again rather than tapping retry, `indexPlusOne()` runs a second time and the page that failed is never asked for. With ten rows loaded and page two failing, the next pull-up requests page three, and matches eleven to twenty go missing without any sign.

My first thought is to step the index back on failure. The only index calls the file ever makes on the request are `resetIndex`, `indexPlusOne` and `isFirstIndex`, and I do not want to rely on a backward step that may not exist. A step back would not be enough anyway. A failed refresh has put the index on page one while the list may still hold three pages, and there is no single step that returns it to the right place.

So I separate the two facts. `loadedPages` counts the pages whose rows are in `modelList` and changes only when an answer settles it. `requestedPage` says which page was asked for last. Load-more always fetches page `loadedPages`, and refresh always fetches page 0. `fetchPage` derives the request's index from that number by calling `resetIndex()` and then `indexPlusOne()` once per page. That costs a few trivial increments and means no earlier failure can leave the index in a wrong position. It assumes that `resetIndex()` gives the same index as a fresh request, which is probably so but worth a check.

In the failing example, page two fails and `loadedPages` stays at 1. `onPageFailed` sees a non-empty list, shows the message in a toast and leaves the rows alone. The next pull-up calls `fetchPage(1)` again, which is page two, and its rows are appended in the right order. For a failed refresh over thirty rows, `loadedPages` stays at 3, so the next pull-up asks for the fourth page rather than appending a second copy of page two.

The full-area views remain for the case they suit. If the very first load fails, `modelList` is empty and the agent needs something to tap, so `showError` stays with a retry that starts from the first page. An empty first page also keeps `showEmpty`, but now the old rows are cleared and `loadedPages` goes to zero. This matters when a refresh finds that the customer no longer matches anything: stale rows left under the empty view would make a later failure look as if there were something worth keeping.

The success branch needs care too. It passes `event.getData()` straight to `addAll`, so a null list would throw, and a successful but empty first page would hide the loading view over a blank area. I route both to the same handling as the empty state. If the view model ever signals emptiness through both channels for one answer, running that handler twice has the same result as running it once.

I consider treating a page shorter than ten rows as the last one, which would save one request at the end. I decide against it. Nothing here promises that the server fills each page, and a server that filters after paging could return seven rows with more to follow. Only an empty page is firm evidence, so that alone ends the paging.

The end marker has to be undone when the list starts over. Once SmartRefreshLayout is told there is no more data, it stops calling the load-more listener, so a successful first page calls `setNoMoreData(false)`, and so does an empty first page. A failed refresh leaves the marker alone, which is right because the kept rows still run to the end. On an empty later page I call only the load-more finish, since a plain `finishRefresh` finishing at the same time might clear the marker again.

Passing the outcome to `finishRefresh` and `finishLoadMore` matters as well. The present calls take no argument, so both indicators close as though the load succeeded, even on the error path. Once a failure no longer covers the list, that wording is part of how the agent learns of it, next to the toast. Telling the layout `false` is therefore part of the same behaviour.

Overlapping fetches deserve a thought, because the handlers rely on `requestedPage` rather than on something in the answer. SmartRefreshLayout probably does not start a refresh and a load-more together. A pull-up before anything has loaded now asks for page 0, not the second page, so it can only repeat the first load harmlessly. I also reset `loadedPages` where `modelList` is created, so that a second `onReady` cannot pair a new empty list with an old count. Outside, the match screen obtains this class for both its second-hand and its rental tab, and nothing it uses changes.

Tests should pin the sequences rather than single calls. One page followed by an empty page keeps the rows and marks the end. A failure followed by a pull-up requests the same index twice. A failed refresh over several pages is followed by the next unseen page. A refresh after the end makes load-more available again. A first load that fails or is empty shows the full view, and its tap requests the first page. Checking the index held by the request at each `fetchHouseList` call covers most of this without looking at any views.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of used houses matched to one customer, and lets the agent open a house in
  * the WeChat mini program or share it. The "id" and "type" arguments fill the shared request.
- * Pull-to-refresh resets its page index and load-more advances it before each fetch, and the list
- * observer clears the rows only on the first page, appending otherwise. Sharing goes through one
+ * Pull-to-refresh asks for the first page and load-more for the one after the pages already held.
+ * The first page replaces the rows and later pages append. A failed refresh or load-more leaves
+ * the rows on screen, and an empty later page ends the paging. Sharing goes through one
  * reused bottom sheet. The friend item loads the cover with Glide into a custom target that builds
  * a text summary and shares a mini program card. The Moments item fetches the house detail and,
  * when it has images, routes to the picture selection page with the poster fields.
@@ -43,6 +44,7 @@
 import com.ixmerex.agent.usedhouse.viewmodel.UsedHouseDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomerMatchUsedHouseListFragment extends VBaseFragment {
@@ -54,8 +56,8 @@
     private ILoadView loadView;
     private List<CustomerMatchHouseModel> modelList;
     /**
-     * Single request object reused by every fetch; its page index is the state that tells the list
-     * observer whether to replace or append rows.
+     * Single request object reused by every fetch; fetchPage moves its page index to the wanted
+     * page just before each call, so the index carries no state between fetches.
      */
     private CustomerMatchUsedHouseListReq req = new CustomerMatchUsedHouseListReq();
     /**
@@ -66,6 +68,16 @@
     // house the (reused) share dialog currently acts on
     private CustomerMatchHouseModel shareModel;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Number of pages whose rows are in modelList. It changes only when an answer arrives, so a
+     * failed fetch never shifts the page that load-more asks for next.
+     */
+    private int loadedPages;
+    /**
+     * Page asked for most recently, counted from 0; the answer handlers read it to tell a first
+     * page from a later one.
+     */
+    private int requestedPage;
     private String id;
     /**
      * Read from the "type" argument, defaulting to 0; sent as the data type of each list request
@@ -80,32 +92,22 @@
             id = getArguments().getString("id");
             type = getArguments().getInt("type", 0);
         }
-        // Page size 10, set once before the first loadData so every page request carries it.
+        // Page size 10, set once before the first fetch so every page request carries it.
         req.setSize(10);
         initView();
         initViewModel();
-        // Only the first load shows the full loading view; refresh and load-more pass false
-        // because the refresh layout shows its own indicator.
-        loadData(true);
+        // The full loading view is for a list with nothing in it; refresh and load-more go
+        // without it because the refresh layout shows its own indicator.
+        loadFirstPage(true);
     }
 
     private void initView() {
         refreshLayout = $.findView(R.id.customer_detail_refresh_layout);
         // With auto load-more off, the next page is requested only when the user pulls up.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting the index makes the list observer clear the old rows when the first page
-            // comes back.
-            req.resetIndex();
-            loadData(false);
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The index is advanced before fetching, so isFirstIndex is false when the response
-            // arrives and the rows are appended.
-            req.indexPlusOne();
-            loadData(false);
-        });
+        // The old rows stay until the first page comes back and replaces them.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage(false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         recyclerView = $.findView(R.id.customer_detail_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -113,6 +115,8 @@
                 ColorUtil.getAttrColor(getActivity(), R.attr.color_line),
                 R.dimen.line));
         modelList = new ArrayList<>();
+        // A new list holds no pages yet, whatever was loaded before.
+        loadedPages = 0;
         adapter = new CustomerMatchHouseAdapter(getActivity(), modelList);
         adapter.setOnItemClickListener((action, view, position, model) -> {
             // A row tap opens the house by its route URL in the WeChat mini program; an empty URL
@@ -134,30 +138,16 @@
     private void initViewModel() {
         viewModel = getViewModel(CustomerMatchUsedHouseListViewModel.class);
         houseDetailViewModel = getViewModel(UsedHouseDetailViewModel.class);
-        // An empty result stops both refresh indicators so a pull gesture does not keep spinning;
-        // tapping the empty view reloads with the loading view.
-        viewModel.getEmptyState().observe(this, state -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            loadView.showEmpty(v -> loadData(true));
-        });
-
+        viewModel.getEmptyState().observe(this, state -> onEmptyPage());
+
+        // A successful answer without rows means the same as the empty state above.
         viewModel.getListModel().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (event.isSuccess()) {
-                loadView.hide();
-                // On page one the old rows are dropped so a refresh replaces the list; later pages
-                // append to the same list instance the adapter holds.
-                if (req.isFirstIndex()) {
-                    modelList.clear();
-                }
-                modelList.addAll(event.getData());
-                adapter.notifyDataSetChanged();
+            if (!event.isSuccess()) {
+                onPageFailed(event.getMessage());
+            } else if (event.getData() == null || event.getData().isEmpty()) {
+                onEmptyPage();
             } else {
-                // On error the rows already in modelList stay, and the retry reloads with the
-                // loading view at the current page index.
-                loadView.showError(event.getMessage(),v -> loadData(true));
+                onPageLoaded(event.getData());
             }
         });
 
@@ -201,6 +191,62 @@
         });
     }
 
+    /**
+     * Takes the rows of the requested page: the first page replaces the list, a later one is
+     * appended to the same list instance the adapter holds.
+     */
+    private void onPageLoaded(Collection<? extends CustomerMatchHouseModel> rows) {
+        finishIndicators(true);
+        loadView.hide();
+        if (requestedPage == 0) {
+            modelList.clear();
+            // The list starts over, so an end reached earlier no longer counts.
+            refreshLayout.setNoMoreData(false);
+        }
+        modelList.addAll(rows);
+        loadedPages = requestedPage + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty later page only marks the end of the list in the footer. An empty first page means
+     * the customer has no matches, so the rows go and the empty view takes the list area; tapping
+     * it reloads with the loading view.
+     */
+    private void onEmptyPage() {
+        if (requestedPage > 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        finishIndicators(true);
+        refreshLayout.setNoMoreData(false);
+        modelList.clear();
+        loadedPages = 0;
+        adapter.notifyDataSetChanged();
+        loadView.showEmpty(v -> loadFirstPage(true));
+    }
+
+    /**
+     * Rows already loaded stay usable after a failure, and loadedPages is left alone so the next
+     * pull-up asks for the missing page. The error view is shown only when there are no rows.
+     */
+    private void onPageFailed(String message) {
+        finishIndicators(false);
+        if (modelList.isEmpty()) {
+            loadView.showError(message, v -> loadFirstPage(true));
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Stops both pull indicators so neither keeps spinning, and lets them show the outcome.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customer_match_used_house_list;
@@ -212,14 +258,35 @@
     }
 
     /**
-     * Type and customer id are copied onto the request on every call, so each page, retry and
-     * refresh carries them.
-     */
-    private void loadData(boolean isShowLoading) {
+     * Starts the list over from its first page; used by the first load, refresh and the retry of
+     * the empty and error views.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
         if (isShowLoading) {
             loadView.showLoading();
         }
-       req.setDataType(type);
+        fetchPage(0);
+    }
+
+    /**
+     * Pages count from 0, so the number of pages held is also the next page to ask for.
+     */
+    private void loadNextPage() {
+        fetchPage(loadedPages);
+    }
+
+    /**
+     * Walks the request's index from the first page to the wanted one, so it is right whatever
+     * the previous fetch asked for. Type and customer id are copied onto the request on every
+     * call, so each page, retry and refresh carries them.
+     */
+    private void fetchPage(int page) {
+        requestedPage = page;
+        req.resetIndex();
+        for (int i = 0; i < page; i++) {
+            req.indexPlusOne();
+        }
+        req.setDataType(type);
         req.setCustomerId(id);
         viewModel.fetchHouseList(req);
     }
